Verifying a CommonContent is all or nothing. The first entry in contentDatas that raises an IntelligenceRuntimeException makes verifyConfig give false, so one bad entry costs the caller every good one, and later entries are never checked or decoded. Let a caller ask for invalid entries to be left out, so that the content remains usable with the entries that pass. Each rejected entry should be logged with its position. A content with a bad version, an empty list or no passing entry must still be refused. Callers that do not ask for this must see no difference.

verifyConfig checks contentVersion, then contentDatas, and then walks the list calling event.verifyConfig(clazz) on each DsContext. Nothing inside that loop separates one entry's failure from another's. An IntelligenceRuntimeException from any entry leaves the loop at once and, as the header comment says, is logged and turned into false. The result is a single verdict for the whole content.

That is a sound default, but it is coarse for a batch. The same header comment says that an entry's check also decodes its payload, so the entries after the failing one are neither validated nor decoded. A caller who would happily work with the good entries has no way to get there: false does not say which entry was at fault, and simply calling again stops at the same place.

I want this to be a choice made per call. CheckMessageCommonAction calls verifyConfig with just the payload class and treats a false result as a rejection, so the one-argument form has to keep its strict meaning. I keep that signature and have it delegate with false to a second form that takes a dropInvalid flag. A field on the content would be the other obvious place for the switch, but CommonContent is also read from JSON through JsonUtils, and a new property could probably leak into that format. How to verify is a matter for the caller, not part of the message.

Both modes share the version and collection checks. Those describe the content as a whole, and there is no sensible partial answer to a missing version. Only after they pass, and inside the existing null guard, does the lenient path branch off to a private helper, dropInvalidEntries. The strict loop stays exactly as it is, which makes it easy to see that existing callers get the same outcome and the same log text.

The helper catches IntelligenceRuntimeException around each single entry, so one failure no longer ends the walk. Passing entries go into a new ArrayList in their original order. I prefer this to removing from contentDatas through an iterator, because the builder stores whatever list it is handed: that list may be unmodifiable, or the caller may still be using it. The field is reassigned only when something has actually been left out, so a fully valid content keeps the very list it came with.

Take a content with a valid version and three entries where only the second raises the exception. Today the first entry is checked, the second throws, the third is never reached, and the answer is false with the list still holding all three. With dropInvalid set to true, all three are checked, a warning starting with "contentDatas[1] is invalid: " is logged, contentDatas becomes a list of the first and third entries, and the answer is true. With the flag false, or with the one-argument call, the result is the same false as now.

If every entry fails, the helper returns false and leaves contentDatas alone. Accepting a content with nothing in it would contradict the check that already refuses an empty collection, and keeping the original list lets the caller still inspect what arrived. This is also why the warning says the entry is invalid instead of saying it was dropped, since in this case nothing is. The index is zero-based and refers to the list as it was received, so it still points at the right element of the incoming message after others have been left out.

A null element still causes a NullPointerException in either mode. The existing comment states that exceptions of other types reach the caller, and I keep to that: the flag is meant for entries that fail verification, not for hiding programming errors. Since the field is assigned only after the walk is complete, such an exception leaves contentDatas as it was. Entries checked before it may already have been decoded, which is equally true of the strict loop.

Tests should pin down the mixed case in both modes: false with an untouched list when strict, true with the survivors in order when lenient. Beyond that I would cover all entries failing, all entries passing with the same list instance kept, an empty version with the flag set, and an unmodifiable input list with one bad entry. The header comment also needs a sentence on the new mode, because its statement that any such exception becomes false no longer covers every call.

@@ -3,7 +3,9 @@
  * because the all-fields constructor is package-private. verifyConfig checks the version and the
  * list, then passes the payload class to each entry so it can check its header and decode its
  * payload; any IntelligenceRuntimeException raised along that chain is logged and turned into
- * false.
+ * false. When the caller asks for invalid entries to be dropped, a failing entry is logged and
+ * left out instead, and false is returned only if the version or the list is rejected or no entry
+ * passes.
  */
 package com.huawei.common.data;
 
@@ -17,6 +19,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -39,12 +42,28 @@
      * caller.
      */
     public boolean verifyConfig(Class<? extends Payload> clazz) {
+        return verifyConfig(clazz, false);
+    }
+
+    /**
+     * Verifies the content and, if dropInvalid is true, keeps only the entries that pass instead of
+     * rejecting everything because of one bad entry. The version and list checks apply either way.
+     *
+     * @param clazz payload class handed to each entry
+     * @param dropInvalid true to leave failing entries out of contentDatas, false to stop at the
+     *     first one
+     * @return true if the content can be used; when dropping, at least one entry has passed
+     */
+    public boolean verifyConfig(Class<? extends Payload> clazz, boolean dropInvalid) {
         try {
             ConfigVerifyUtils.checkString(contentVersion, "Content.contentVersion is empty");
             ConfigVerifyUtils.checkCollection(contentDatas, "Content.contentDatas is empty");
             // Guarded so a null list never reaches the loop, whatever checkCollection does with
             // it.
             if (contentDatas != null) {
+                if (dropInvalid) {
+                    return dropInvalidEntries(clazz);
+                }
                 for (DsContext event : contentDatas) {
                     event.verifyConfig(clazz);
                 }
@@ -52,6 +71,32 @@
         } catch (IntelligenceRuntimeException e) {
             Logger.warn(CommonContent.class.getSimpleName(), SensitiveUtil.getMessage(e));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the passing entries in a new list, as the present one may be unmodifiable or shared.
+     * contentDatas is left as it is if every entry passes or none does.
+     */
+    private boolean dropInvalidEntries(Class<? extends Payload> clazz) {
+        List<DsContext> validDatas = new ArrayList<>(contentDatas.size());
+        int index = 0;
+        for (DsContext event : contentDatas) {
+            try {
+                event.verifyConfig(clazz);
+                validDatas.add(event);
+            } catch (IntelligenceRuntimeException e) {
+                Logger.warn(CommonContent.class.getSimpleName(),
+                    "contentDatas[" + index + "] is invalid: " + SensitiveUtil.getMessage(e));
+            }
+            index++;
+        }
+        if (validDatas.isEmpty()) {
+            return false;
+        }
+        if (validDatas.size() < contentDatas.size()) {
+            contentDatas = validDatas;
         }
         return true;
     }
